The visible ratio recorded for an ad's media can fall short of what was really on screen. A higher ratio that arrives shortly after the last accepted one is thrown away, a session whose media is still being reported can be evicted because of its age, and once the map is full of recent sessions a newly visible ad gets no measurement at all. The ratio handed out for a token should be the highest one reported during its session, and a full map should give up the least active measurement first. The map must stay bounded, and existing calls must keep working.

The value this tracker keeps is a maximum, so it is only useful if it really is the maximum. Reading updateRatio with that in mind, I find three separate ways for the stored number to end up lower than the peak, or missing. They share a cause: the bookkeeping that limits work and memory is allowed to decide which measurements count. I want to treat them together, because fixing one alone still leaves a ratio nobody can trust.

The first is the debounce. Once a session exists, any report less than 50 ms after lastUpdateMs returns before maxOf is reached. By then the report has already passed the pre-check, which lets through only ratios above the stored one. So the debounce never filters noise; in practice it discards exactly the reports that would raise the maximum. During a quick scroll, reports probably come close together, and the last of them may well be the peak.

Take a token whose first report is 10 percent at 1000 ms. The session holds 0.1 with lastUpdateMs 1000. Reports of 60 percent at 1020 and 100 percent at 1040 both pass the pre-check, and both are dropped, being 20 and 40 ms after 1000. If scrolling stops there and nothing else arrives, the consumer reads 0.1 for media that was fully visible. With the debounce gone from the rising path, the same calls store 0.1, then 0.6, then 1.0, and the consumer reads 1.0.

The second is the eviction clock. evictStaleEntries compares the current time with createdAtMs, so a session more than 30 seconds old is removed when a new token arrives at a full map, however recently it was reported. The next report for the evicted token then starts a fresh session from whatever is visible at that moment, and the earlier peak is forgotten.

Suppose a session is created at 0 ms with 100 percent and is reported at 100 percent every second. At 31000 ms a new token arrives at the cap, 31000 is more than 30000, and the session goes. When the ad then scrolls off and reports 40 percent, it is recorded again as 0.4. Measured by activity instead, the session has been idle for a second at most, survives, and still answers 1.0.

Simply switching the comparison to lastUpdateMs is not enough. The pre-check returns for every report that does not raise the ratio, so a session sitting at 1.0 never has lastUpdateMs moved again and looks idle while it is being reported. Non-raising reports therefore have to count as activity. Writing on each of them would defeat the point of the lock-free check, though, so this is where a 50 ms interval belongs: it can throttle the refresh of the timestamp, which tolerates being slightly late, instead of throttling the ratio, which does not. I rename the private constants so that they say what they now govern.

The third is what happens when the map holds 100 entries and none is stale. Today the new token is dropped, and it keeps being dropped on each report until room appears. That is the wrong one to sacrifice, since the new token belongs to media being reported right now, while some other entry has probably been off screen longest. I prefer to remove the entry with the oldest lastUpdateMs. Two entries can share a millisecond, so createdAtMs breaks the tie in favour of the younger session, which also keeps that field meaningful.

There is one case where displacement would be harmful: a new token whose first ratio is 0. It has no visible height to protect, and pushing out a real measurement for it would be a poor trade. When the map is still full after the stale pass, such a token is turned away as it is today, and it gets its place as soon as it reports something above 0. With room in the map, a first report of 0 is still stored as 0.0.

I considered raising the cap or shortening the 30 seconds, but both only change how often the loss occurs. Another option is to keep the debounce and hold a pending maximum to be merged on consumption. That adds state and another step to get right, all to save one small copy under a lock, and because only rising ratios reach that write, the number of them is limited by the climb itself. Taking the maximum immediately is simpler and exact.

Concurrency needs a little care. nowMs is read before the lock, so two threads can enter the block in the opposite order to their clock readings. The debounce used to hide this by returning on a negative difference. Without it, a late thread could move lastUpdateMs backwards, so I take the maximum of the two timestamps as well as of the two ratios. The new eviction helper runs inside the same synchronized block as the size check and the insert; removing one entry from a full map and adding one leaves it at 100.

For callers the signatures stay as they are. AdsFineGrainedDwellTimeSessionManager reads the value through consumeMediaVisibleRatio(clientToken), and that call compiles and behaves as before, except that the ratio may be higher. What can differ is which token yields null under pressure: at a full map it is now the longest idle one and not the newcomer. One thing to check is whether the reporting side keeps calling while media stands still; if it does not, a motionless ad still counts as idle after 30 seconds, though it is removed only when the map is full.

Tests should pin down the burst at 1000, 1020 and 1040 ms giving 1.0, and a lower report afterwards leaving it there. With a controlled clock, they should fill the map, keep one old session active through equal reports, and see it survive a new token. They should also check that a full map of recent sessions gives up the least recently reported one for a visible newcomer, and gives up nothing for a newcomer at 0 percent.

@@ -30,8 +30,9 @@
 
   /**
    * Per-token measurement session.
-   * [ratio] is the windowed max; [createdAtMs] tracks measurement age for stale eviction
-   * to prevent unbounded map growth.
+   * [ratio] is the highest ratio reported during the session. [lastUpdateMs] is the time of the
+   * last recorded activity, and decides which sessions are evicted to prevent unbounded map
+   * growth. [createdAtMs] breaks ties between sessions that have been idle equally long.
    */
   @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.KEEP)
   data class MeasurementSession(
@@ -46,8 +47,9 @@
   /**
    * Updates the media visible ratio for a given client token using a windowed max.
    * Safe to call multiple times with any values; only higher ratios are recorded.
-   * Ignored if the feature is disabled or if the percentage is less or equal
-   * to the current ratio value.
+   * Ignored if the feature is disabled. A percentage less or equal to the current ratio value
+   * leaves the ratio alone, but still marks the session as active so that it is not evicted
+   * while its media is being reported.
    *
    * @param clientToken Tracking-code token used to join observed ratio with the event.
    * @param percentVisibleHeight 0..100 visible height percentage of the media.
@@ -62,35 +64,47 @@
     val newRatio: Float = (percentVisibleHeight / 100f).coerceIn(0f, 1f)
 
     val existing = mediaVisibleRatioByToken[clientToken]
-    // This lock-free pre-check skips the lock when the ratio would not rise. It is rechecked
-    // inside the lock only by maxOf, so a stale read here costs at most one extra locked pass.
-    if (existing != null && newRatio <= existing.ratio) {
+    val nowMs = SystemClock.elapsedRealtime()
+    // This lock-free pre-check skips the lock when the ratio would not rise and the session was
+    // marked active recently. Only the activity refresh is throttled; a higher ratio always goes
+    // through. maxOf rechecks inside the lock, so a stale read costs at most one extra locked pass.
+    if (
+        existing != null &&
+            newRatio <= existing.ratio &&
+            nowMs - existing.lastUpdateMs < ACTIVITY_REFRESH_INTERVAL_MS
+    ) {
       return
     }
-    val nowMs = SystemClock.elapsedRealtime()
 
     // The lock makes the size check, eviction and insert one step, so concurrent first updates
     // cannot push the map past MAX_MAP_SIZE.
     synchronized(mediaVisibleRatioByToken) {
       val session = mediaVisibleRatioByToken[clientToken]
       if (session == null) {
-        // Eviction runs only when a new token arrives at the cap. If no entry is older than the
-        // TTL, the new token is dropped rather than growing the map.
+        // Eviction runs only when a new token arrives at the cap. If no entry has been idle for
+        // longer than the TTL, the longest idle one makes room for the new token.
         if (mediaVisibleRatioByToken.size >= MAX_MAP_SIZE) {
           evictStaleEntries()
           if (mediaVisibleRatioByToken.size >= MAX_MAP_SIZE) {
-            return
+            // A token with nothing visible yet has no peak to keep, so it must not displace a
+            // real measurement. It is added once it reports a ratio above 0.
+            if (newRatio <= 0f) {
+              return
+            }
+            evictLongestIdleEntry()
           }
         }
         mediaVisibleRatioByToken[clientToken] =
             MeasurementSession(ratio = newRatio, createdAtMs = nowMs, lastUpdateMs = nowMs)
         return
       }
-      // This debounce applies only to existing sessions. A higher ratio arriving within 50 ms of
-      // the last accepted one is lost, so the stored max can understate the true peak.
-      if (nowMs - session.lastUpdateMs < MIN_UPDATE_INTERVAL_MS) return // Debounce: 50ms cooldown between max-report
+      // nowMs is read before the lock, so concurrent updates can get here out of order. Taking
+      // the max of both values keeps the peak and never moves the activity time backwards.
       mediaVisibleRatioByToken[clientToken] =
-          session.copy(ratio = maxOf(session.ratio, newRatio), lastUpdateMs = nowMs)
+          session.copy(
+              ratio = maxOf(session.ratio, newRatio),
+              lastUpdateMs = maxOf(session.lastUpdateMs, nowMs),
+          )
     }
   }
 
@@ -105,23 +119,37 @@
     }
   }
 
-  /** Removes entries whose media measurement session exceeds the TTL (30 seconds). */
+  /** Removes entries whose media measurement session has been idle beyond the TTL (30 seconds). */
   private fun evictStaleEntries() {
     val nowMs = SystemClock.elapsedRealtime()
     val iterator = mediaVisibleRatioByToken.entries.iterator()
     while (iterator.hasNext()) {
       val entry = iterator.next()
-      // Age is measured from createdAtMs, not lastUpdateMs, so a session still being updated is
-      // evicted 30 s after it was created.
-      if (nowMs - entry.value.createdAtMs > SESSION_TTL_MS) {
+      // Idle time is measured from lastUpdateMs, not createdAtMs, so a session still being
+      // reported keeps its peak however long ago it was created.
+      if (nowMs - entry.value.lastUpdateMs > SESSION_IDLE_TTL_MS) {
         iterator.remove()
       }
     }
   }
 
+  /**
+   * Removes the entry that has gone longest without activity. If several are equally idle, the
+   * one created first is removed. Must be called while holding the lock on the map.
+   */
+  private fun evictLongestIdleEntry() {
+    val longestIdle =
+        mediaVisibleRatioByToken.entries.minWithOrNull(
+            compareBy({ it.value.lastUpdateMs }, { it.value.createdAtMs }),
+        ) ?: return
+    mediaVisibleRatioByToken.remove(longestIdle.key)
+  }
+
   companion object {
     private const val MAX_MAP_SIZE = 100
-    private const val MIN_UPDATE_INTERVAL_MS = 50L
-    private const val SESSION_TTL_MS = 30_000L
+    // Minimum time between two writes that only mark a session as active.
+    private const val ACTIVITY_REFRESH_INTERVAL_MS = 50L
+    // Time without activity after which a session may be evicted.
+    private const val SESSION_IDLE_TTL_MS = 30_000L
   }
 }
